The tests for starting OneStepSearchActivity with anything other than a share only cover a completely empty intent. An intent that carries plain text but has no action, or has an action other than send, is never tried, and nothing checks that the search dialog stays closed. Cover these near-miss starts, so that treating stray text as a share gets noticed.

The test anyOtherStartFinishes promises more than it checks. It builds the activity from new Intent(), which has no action, no type and no extras, and asserts only isFinishing(). The header comment is equally narrow, since it speaks of an intent with no action and nothing else. An empty intent is the easiest one to refuse, because any condition the activity might use to recognise a share fails on it at once.

The interesting inputs are those that look like a share in everything but the action. If the activity decided by the text/plain type or by the presence of EXTRA_TEXT, the empty intent would still finish and the present test would still pass, while a text-bearing intent with the wrong action would open a search. So I want two more starts, both with the text "telescope" and the type text/plain: one with no action at all and one with ACTION_VIEW. I expect the activity to compare the action with ACTION_SEND and to finish in both cases, but that is an inference from the header and the test name, and it has to be confirmed by running the tests.

Finishing is also only half of the outcome. An activity that shows its dialog and then finishes returns true from isFinishing(), so the present assertion accepts it. I therefore also look up the fragment tagged "OneStepSearchActivity" and require null. That tag has to be the one a real share's dialog is shown under, otherwise the lookup would be null for the wrong reason; the sharing test probably relies on the same tag, and this is worth checking before trusting the assertion.

Take the ACTION_VIEW intent with "telescope" against an activity that looks only at the type. Under the present lines that intent is never built, the empty one finishes, and the suite raises no objection. Under the new lines the activity stays open, isFinishing() is false and the assertion fails. If the activity instead shows the dialog and then finishes, the first assertion holds and the null check is the one that fails. For the plain new Intent() the start itself is as before, with the dialog check added to it.

All three starts need the same build and the same two assertions, so I put those in one private helper taking the intent, and keep a separate test method per case so that a failure names the input that caused it. A loop over intents inside one test would be shorter but would stop at the first failure. I leave out ACTION_SEND with a non-text type or without text: nothing here says what the activity should do with those, and a test would be inventing the rule. The header comment has to be widened to match, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for OneStepSearchActivity. A shared plain-text intent must put its text in the
- * search dialog and fill the result list from an ApiServer. An intent with no action must make the
- * activity finish. Each test gets a fresh server, and RetrofitRegistry points at its base URL
- * before any activity is built.
+ * search dialog and fill the result list from an ApiServer. An intent with no action, or with one
+ * other than send, must make the activity finish without a dialog, even when it carries text. Each
+ * test gets a fresh server, and RetrofitRegistry points at its base URL before any activity is
+ * built.
  */
 package com.renmerel.activitys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,25 @@
 
     @Test
     public void anyOtherStartFinishes() {
-        OneStepSearchActivity activity = Robolectric.buildActivity(OneStepSearchActivity.class, new Intent()).setup().get();
+        assertFinishesWithoutDialog(new Intent());
+    }
+
+    @Test
+    public void textWithoutActionFinishes() {
+        // Text and type are those of a share, only the action is missing.
+        assertFinishesWithoutDialog(new Intent().putExtra(Intent.EXTRA_TEXT, "telescope").setType("text/plain"));
+    }
+
+    @Test
+    public void textWithOtherActionFinishes() {
+        assertFinishesWithoutDialog(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "telescope").setType("text/plain"));
+    }
+
+    private static void assertFinishesWithoutDialog(Intent intent) {
+        OneStepSearchActivity activity = Robolectric.buildActivity(OneStepSearchActivity.class, intent).setup().get();
         // isFinishing is already true here because finish() was called during setup.
         assertTrue(activity.isFinishing());
+        // Finishing alone would also hold for an activity that had opened the search dialog first.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OneStepSearchActivity"));
     }
 }
